A material entry can list share image URLs that are null, empty or only whitespace, and each still becomes an image item with nothing to load. A video URL of only spaces also makes the entry count as video. Blank URLs should never count as media: leave them out of the image list, give null when no image remains, and treat a blank video URL as no video.

getList only asks whether shareImgList itself is null or empty. Once that passes, it wraps every element, and the comment inside the loop even says that a null URL goes to the constructor unchanged. So the list's size is checked but never its content. isVideoType has a narrower form of the same gap: its comment promises that a blank URL is not treated as video, yet TextUtils.isEmpty only catches null and the zero-length string, so a URL made of spaces passes.

Two inputs show this. With shareImgList holding "a.jpg", null and "", the present loop returns three image models, two of which have no address behind them; under the new lines it returns one, for "a.jpg". With a list holding only "", today's result is a one-element list, and it becomes null. For the video side, a videoUrl of two spaces gives true now and false afterwards, while "v.mp4" gives true both before and after.

Both methods are really asking whether a string from the server is a URL at all, so I want one small private check that both share. Swapping in TextUtils.isEmpty inside the loop would be shorter, but it would carry the whitespace gap into the image list and leave the comment on isVideoType untrue. TextUtils.getTrimmedLength answers the question without building a trimmed copy, and it needs a null test in front of it because it reads the length of its argument. I do not trim the URLs that are kept: an address with stray spaces around it still reaches PdtMaterialImageModel exactly as it came, since cleaning up addresses is a different matter.

The case that needs care is a list where every entry is blank. Filtering alone would return an empty list, which the method's documented contract rules out: nothing to display means null, and callers have to check for it. I therefore return null when nothing survives the filter, so callers keep a single "no images" answer. The material list adapter hands getList() to SaveImgsHelper, which probably copes with null already because an entry without images yields it today, but that is worth checking. Another adapter passes shareImgList directly to its holder; I leave that field as it was parsed, so its size and positions can differ from getList() when blanks are present.

Tests should pin down that usable URLs keep their order and number, that null, empty and whitespace-only entries disappear from between good ones, and that an all-blank list gives null just as a null or empty one does. For isVideoType they should cover a missing videoInfo, then a null, an empty, a whitespace-only and a normal videoUrl, with only the last giving true. The comments on both methods also have to state the new rule, and the remark about null URLs being passed along has to go.

@@ -106,29 +106,39 @@
     public boolean isTextDescStateExpand = false;
 
     /**
-     * Builds a new list that wraps each share image URL in order. For example, two URLs give two
-     * image models. When shareImgList is null or empty it returns null, not an empty list, so
-     * callers must check for null.
+     * Builds a new list that wraps each usable share image URL in order. For example, two URLs give
+     * two image models, while null, empty and whitespace-only entries are left out. When
+     * shareImgList is null or holds no usable URL it returns null, not an empty list, so callers
+     * must check for null.
      */
     @Override
     public List<PdtMaterialImageModel> getList() {
         if (shareImgList != null && !shareImgList.isEmpty()) {
             ArrayList<PdtMaterialImageModel> list = new ArrayList<>();
             for (String imgUrl : shareImgList) {
-                // A null URL in the list is passed to the constructor unchanged.
-                list.add(new PdtMaterialImageModel(imgUrl));
+                if (isUsableUrl(imgUrl)) {
+                    list.add(new PdtMaterialImageModel(imgUrl));
+                }
             }
-            return list;
+            // Only blank entries: same answer as for an entry without images.
+            return list.isEmpty() ? null : list;
         }
         return null;
     }
 
     /**
-     * Counts as video only when videoInfo exists and its videoUrl is non-empty, so a video_info
-     * object with a blank URL is not treated as video.
+     * Counts as video only when videoInfo exists and its videoUrl is usable, so a video_info
+     * object with a null, empty or whitespace-only URL is not treated as video.
      */
     public boolean isVideoType() {
-        return videoInfo != null && !TextUtils.isEmpty(videoInfo.videoUrl);
+        return videoInfo != null && isUsableUrl(videoInfo.videoUrl);
+    }
+
+    /**
+     * A media URL is usable when it holds at least one non-whitespace character.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
     }
 
     public static class ShareRecord {
